When two sudrf.ru case-card links are compared by case_id, a companion parameter such as delo_id that is left empty in one link and missing from the other makes them count as different cases. An empty parameter says nothing about the case, so such links should be recognised as the same card. Links whose companion values really differ must still be told apart.

The comparison by case_id happens when the two case_uid values are not both filled in. It requires na to be 1 to 30 digits, requires na to equal nb, and then compares delo_id and one further companion key directly through the query map. A direct map lookup has three outcomes: null for a missing key, an empty string for a key with nothing after it, and a real value. The equality check treats the first two as different, although neither carries any information about the case.

That is also at odds with the lines just above. For case_uid the code uses isNullOrBlank, so an empty case_uid is handled as if it were not there and the decision moves on to case_id. The companion keys get no such treatment, and the comment only mentions two absent values counting as equal. A link that keeps an empty form field and one that omits it probably both occur, since query strings are often built from forms with unfilled fields.

Take a requested card with case_id 123456 and an empty delo_id, and a received card with case_id 123456 and no delo_id, the other companion key being absent from both. Today na equals nb, but the delo_id comparison is an empty string against null, so the result is false. With blank values read as missing, it becomes null against null and the result is true. If one side has delo_id 1540005 and the other has it empty, the comparison is 1540005 against an empty string now and 1540005 against null afterwards, which is false both times. I want to keep that: a filled value on one side only is still a disagreement.

I considered dropping blank parameters while the query is being parsed, which would cover every key at once. That would reach beyond this comparison, though, because other lookups in the same map would then see null where they see an empty string today. Ignoring a companion key whenever either side lacks it would be too loose, since 1540005 against nothing would start to match. A small private helper that compares one key on both cards, with blank read as null, keeps the effect to the two companion keys and gives them one shared rule. The digit check and equality on case_id stay as they are, and so does the early return when both case_uid values are present.

The comment on companion values has to be reworded, because it speaks only of absent ones. A test should pin down empty against missing in both directions, a whitespace-only value against missing, two equal filled values, two different filled values, and filled against empty. It should also confirm that differing case_id values still fail when the companion keys are blank, so the looser reading of empties never carries a match alone.

@@ -50,14 +50,24 @@
         // consulted.
         if (!una.isNullOrBlank() && !unb.isNullOrBlank()) return una == unb
         val na = a.query["case_id"]; val nb = b.query["case_id"]
-        // case_id must be 1 to 30 digits and equal on both sides. delo_id is compared the same
-        // way, so two absent values count as equal.
-        val sameNumericIdentity = na?.matches(Regex("[0-9]{1,30}")) == true &&
-            na == nb && a.query["delo_id"] == b.query["delo_id"] && a.query[""] == b.query[""]
-        return sameNumericIdentity
+        // case_id must be 1 to 30 digits and equal on both sides. The companion keys must agree
+        // as well, but a blank value counts as a missing one, just as it does for case_uid.
+        val sameCaseId = na?.matches(Regex("[0-9]{1,30}")) == true && na == nb
+        return sameCaseId &&
+            sameCompanion(a, b, "delo_id") &&
+            sameCompanion(a, b, "")
     }
     // Differing hosts, or hosts outside both families, never match.
     return false
 }
 
 private fun uuidOf(c: Card): String? = Regex("").matchEntire(c.path)?.groupValues?.get(1)
+
+// Tells whether both cards agree on a key that accompanies case_id. A key that is missing and a key
+// with a blank value both say nothing about the case, so they are equal to each other. A filled
+// value on one side only is still a mismatch.
+private fun sameCompanion(a: Card, b: Card, key: String): Boolean {
+    val va = a.query[key]?.takeIf { it.isNotBlank() }
+    val vb = b.query[key]?.takeIf { it.isNotBlank() }
+    return va == vb
+}
